Responses read through the string callback are always decoded as UTF-8, and so are the error bodies passed to onFailure. Some servers this plugin talks to may answer in another charset, such as GBK. For those servers the only choices today are a garbled string or falling back to the raw-response callback and decoding the stream by hand. Callers should be able to name the charset when they create a string callback, and that charset should also decode the error body. Existing callbacks that name nothing should keep getting UTF-8.

At present the charset is fixed in one spot. `readString` copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. Two paths use it. `CallBackString.onParseResponse` uses it for the success body, and `onError` uses it for `response.errorStream` when there is no exception. Nothing a caller passes can change that literal. A caller talking to a server that sends GBK gets mojibake and has no way to fix it short of switching to `CallBackDefault` and reading `response.inputStream` itself.

The option belongs on the string callback, because only that callback turns bytes into text for the caller. I will give `CallBackString` a second constructor that takes a charset name and keep the no-argument constructor. Anonymous subclasses such as `new CallBackUtil.CallBackString() {` in the install proxy and in the test keep compiling and still get UTF-8. The no-argument constructor delegates with a shared `DEFAULT_CHARSET` constant of "UTF-8", so the default is written once instead of being a literal buried in `readString`.

The error body is the less obvious part. `onError` lives in the base class and has no idea which subclass it runs in, but a server that sends its success body in GBK will very likely send its error page in GBK too. The `onFailure` message should not stay garbled when the success path is fixed. So I will add a package-private hook `charsetName()` in `CallBackUtil` that returns `DEFAULT_CHARSET`. `onError` will decode through it, and `CallBackString` overrides it to return its own charset. `CallBackDefault` does not override it, so its error messages are decoded exactly as today. The alternative the code suggests is a constructor argument on the base class. I reject that because it would force a constructor change on every subclass, including `CallBackDefault`, which has no use for a charset on its success path.

`readString` gains an overload that takes the charset name and does the real work. The one-argument form stays and delegates with `DEFAULT_CHARSET`. It is package-private and static, and other classes in the package, probably `RequestUtil` or `UrlHttpUtil`, may call it. Keeping its signature and behaviour costs nothing. The try/finally that closes the stream moves into the new overload unchanged.

The main edge case is a bad charset name. If the name were only stored, `out.toString(charsetName)` would throw `UnsupportedEncodingException` on every response. In `onSeccess` that is an `IOException`, so it would turn into `onFailure(200, ...)`, and in `onError` it would replace the real error body with the exception text. Both hide a programming mistake behind what looks like a network problem. Instead, the constructor runs the name through `Charset.forName` and stores the canonical `name()`. An unknown name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` when the callback is created, and a null name throws `IllegalArgumentException`, on the caller's thread and before any request is sent. After construction the stored name is known to be supported, so decoding cannot fail on the charset. That needs an import of `java.nio.charset.Charset`.

Here is an example. Take a success body of the four bytes C4 E3 BA C3, which is "你好" in GBK. Today `onParseResponse` decodes them as UTF-8. None of them forms a valid UTF-8 sequence with its neighbours, so `onResponse` receives a string made of U+FFFD replacement characters. With `new CallBackString("GBK") { ... }`, the same bytes reach `onResponse` as "你好". If the same server answers 500 with those bytes as its error body, `onFailure` today receives replacement characters. With the GBK callback it receives "你好", and the log line in `onError` shows the readable text too.

A second example shows nothing moves for existing callers. A 200 response with the UTF-8 body "ok" under `new CallBackUtil.CallBackString() {` goes through the no-argument constructor. The field holds "UTF-8", `readString(response.inputStream, "UTF-8")` returns "ok", and `onResponse("ok")` runs as before. A `CallBackDefault` receiving a 404 with an error body still has it decoded through the base `charsetName()`, which is "UTF-8". A failed connection still reports `String.valueOf(response.exception)` untouched.

Beyond the code itself, the class comment on `CallBackString` currently says it gets the body as UTF-8 text. That becomes half true, so it should say UTF-8 unless another charset is given. The new constructor's comment should state that it throws on an unknown charset, so callers are not surprised by an exception at construction. The naming overlap between the `charsetName` field and the `charsetName()` method in the subclass is legal Java and keeps the two clearly tied. No other file needs to change. `RequestUtil` still calls `onSeccess` and `onError` with the same `RealResponse`.

The test for this should pin down three things. First, a string callback built with "GBK" that receives a GBK-encoded body delivers the correctly decoded text to `onResponse`, and the same holds for an error body reaching `onFailure`. Second, the no-argument callback still decodes UTF-8 exactly as it does today. Third, constructing a callback with an unknown name such as "no-such-charset" throws immediately instead of failing later inside a request.

@@ -5,12 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Result callback of UrlHttpUtil. RequestUtil hands a 200 to onSeccess and anything else to
  * onError; both run on the request's worker thread.
  */
 public abstract class CallBackUtil<T> {
+
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     void onSeccess(RealResponse response) {
         T result;
@@ -32,7 +35,7 @@
             message = String.valueOf(response.exception);
         } else {
             try {
-                message = response.errorStream == null ? "" : readString(response.errorStream);
+                message = response.errorStream == null ? "" : readString(response.errorStream, charsetName());
             } catch (IOException e) {
                 message = String.valueOf(e);
             }
@@ -43,11 +46,22 @@
 
     abstract T onParseResponse(RealResponse response) throws IOException;
 
+    /**
+     * Charset used to decode text bodies, including the error body handed to onFailure.
+     */
+    String charsetName() {
+        return DEFAULT_CHARSET;
+    }
+
     public abstract void onFailure(int code, String errorMessage);
 
     public abstract void onResponse(T response);
 
     static String readString(InputStream in) throws IOException {
+        return readString(in, DEFAULT_CHARSET);
+    }
+
+    static String readString(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -55,19 +69,40 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetName);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Gets the body as UTF-8 text.
+     * Gets the body as text, UTF-8 unless another charset is given.
      */
     public abstract static class CallBackString extends CallBackUtil<String> {
+        private final String charsetName;
+
+        public CallBackString() {
+            this(DEFAULT_CHARSET);
+        }
+
+        /**
+         * Decodes the body and the error body with the given charset, for servers that do not
+         * answer in UTF-8.
+         *
+         * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+         */
+        public CallBackString(String charsetName) {
+            this.charsetName = Charset.forName(charsetName).name();
+        }
+
+        @Override
+        String charsetName() {
+            return charsetName;
+        }
+
         @Override
         String onParseResponse(RealResponse response) throws IOException {
-            return readString(response.inputStream);
+            return readString(response.inputStream, charsetName);
         }
     }
 
